KitMainButton documents that isEnabled must be true whenever isSelected is true, but nothing enforces this. A caller that passes a selected, disabled button gets an ordinary disabled button: the selection disappears and nothing points to the mistake.

Such a call should fail at once with an IllegalArgumentException. The message should make clear which button is wrong, which flags conflict and how to correct the call, because a screen can hold many of these buttons. Every other combination of isSelected, isEnabled and isProgress must keep working as it does today, and the documentation should mention the failure.

The isSelected parameter of KitMainButton carries a comment saying that isEnabled must be true when isSelected is true. That comment is the only trace of the rule. The body folds the three flags into a KitMainButtonState and continues, and the comment above that line admits the result: the color helpers test isEnabled before isSelected, so a selected flag has no visible effect on a disabled button. A broken precondition therefore looks exactly like a correct disabled button, and the caller has no hint that one of the arguments was discarded.

Take a call with a Default content titled "Save", the default Primary type, isSelected = true and isEnabled = false. Today it composes normally and looks disabled, with the selection lost. With the check in place, the same call throws an IllegalArgumentException that reads: KitMainButton "Save" of type Primary got isSelected = true with isEnabled = false and isProgress = false. A selected button must be enabled: pass isSelected = false while it is disabled. The developer learns which button is wrong and what to pass instead.

I could make the button tolerate the pair, either by clearing isSelected silently or by giving selected, disabled buttons a look of their own. The first option is in effect what happens now, and it is the problem I want to remove. The second would turn a forbidden combination into a supported one, which is a design decision and contradicts the parameter comment. Since the rule is already written down, enforcing it with require is the smallest honest step, and IllegalArgumentException is the usual Kotlin signal for a bad argument.

The check belongs right after the state is built, because the state already holds all three flags and no drawing has started by then. The condition is isEnabled || !isSelected, so exactly one pair fails. For example, isSelected = true with isEnabled = true and isProgress = true still passes, even though the underlying Button is disabled during progress. The rule concerns the isEnabled argument and not the enabled value that Button finally receives, so a selected button may go into progress freely. A disabled button that is not selected passes as well. I include isProgress in the message only as context, because it helps to recognise the moment at which the call went wrong.

The message has to identify the button, because the stack trace of a recomposition does not always lead clearly to the call site. For Default content the title is the best label available. Icon content has only a painter, which says little in text, so the message calls it an icon button and relies on the type name. The when over KitMainButtonContent covers the same two cases that the file's other helpers handle. The text is built inside the lambda of require, so valid buttons do not pay for it on each composition.

The main risk is callers that break the rule today without noticing. A screen that disables a whole group of buttons while one of them stays selected would now crash instead of drawing a disabled button. That is the intended difference, but it still has to be checked at the call sites that pass both flags, and any such caller should pass isSelected = false while the button is disabled. Callers that leave isSelected at its default of false cannot be affected.

The wording around the function has to follow the behaviour. The KDoc should state the exception, the Russian parameter comment should name the consequence of breaking the rule, and the comment above the state should no longer present the lost selection as an accepted result. The function's signature and defaults stay as they are, so existing calls still compile.

A test should compose the button with isSelected = true and isEnabled = false and expect an IllegalArgumentException whose message contains the title and both conflicting flags. A second case with Icon content should pin down the wording for a button without a title. It is equally important to cover the three allowed pairs of isSelected and isEnabled, each with isProgress off and on, and to confirm that none of them throws. That guards against tying the check to the progress state by accident.

@@ -56,6 +56,9 @@
  * isLoading only adds a shimmer over the real button, while isProgress swaps the content for a
  * spinner and disables the Button. interactionSource can be passed in by the caller to observe
  * presses.
+ *
+ * @throws IllegalArgumentException if isSelected is true while isEnabled is false. isProgress does
+ * not matter for this rule: a selected, enabled button may be in progress.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,7 +72,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     size: KitMainButtonSize = KitMainButtonSize.Large,
     type: KitMainButtonType = KitMainButtonType.Primary,
-    isSelected: Boolean = false, // Если true, isEnabled должен быть true
+    isSelected: Boolean = false, // Если true, isEnabled должен быть true, иначе исключение
 ) {
     // The haptic handle and the interaction flag are read here, during composition, because
     // composition locals cannot be read inside the non-composable onClick lambda.
@@ -77,9 +80,10 @@
     // When this flag is false, taps still reach Button, but the wrapper below drops them with no
     // haptic and no onClick call, and the button keeps its enabled look.
     val isInteractionEnabled = LocalUserInterfaceEnabledListener.current
-    // Every color helper takes this state. Because they test isEnabled before isSelected, a
-    // selected flag has no visible effect when isEnabled is false.
+    // Every color helper takes this state. They test isEnabled before isSelected, so the selection
+    // of a disabled button would be lost silently; requireValid rejects that combination instead.
     val state = KitMainButtonState(isProgress, isSelected, isEnabled)
+    state.requireValid(content, type)
     // Only Outline gets a border, and its default background is Color.Transparent, so this 1 dp
     // stroke is its visible edge.
     val border = if (type is KitMainButtonType.Outline) {
@@ -401,6 +405,30 @@
     }
 )
 
+/**
+ * Enforces the rule that a selected button is also enabled. content and type are used only to tell
+ * the developer which button broke it.
+ */
+private fun KitMainButtonState.requireValid(
+    content: KitMainButtonContent,
+    type: KitMainButtonType,
+) {
+    require(isEnabled || !isSelected) {
+        "${content.describeForError(type)} got isSelected = true with isEnabled = false " +
+            "and isProgress = $isProgress. A selected button must be enabled: " +
+            "pass isSelected = false while it is disabled."
+    }
+}
+
+// Название кнопки для текста ошибки: у Icon нет заголовка, поэтому остаётся только тип
+private fun KitMainButtonContent.describeForError(type: KitMainButtonType): String {
+    val typeName = type::class.simpleName
+    return when (this) {
+        is KitMainButtonContent.Icon -> "Icon KitMainButton of type $typeName"
+        is KitMainButtonContent.Default -> "KitMainButton \"$title\" of type $typeName"
+    }
+}
+
 // Содержимое кнопки в форму её шиммера
 private fun KitMainButtonContent.map(): KitMainButtonShimmerContent = when (this) {
     is KitMainButtonContent.Icon -> KitMainButtonShimmerContent.Icon
